Sharing through the Facebook app's dialogs only works on the happy path. The app counts as usable whenever the package is present with a high enough version code, even if it cannot present the share dialog the content needs. The support check that exists is only logged. Photo content is accepted as soon as the list is non-empty, even if every bitmap in it is unusable. When the dialog builder rejects the content, the exception escapes to the caller and no result is reported.

Shares should go ahead only when the app can present the right dialog. Otherwise they should use the existing not-installed handling. Unusable images should be dropped. Content the dialog refuses should be reported as invalid content (-1004) rather than crashing the share.

Today `share` sends image content to `sharePhotos` and link content to `shareLink`. Each first checks the content and then calls `isFacebookInstalled`. That method only looks up the package and compares its version code against 2802759. If the check passes, the method builds a `FacebookDialog`, creates the `UiLifecycleHelper` if needed, reports -1001 and presents the dialog.

The only place that asks the SDK whether a dialog can actually be shown is `initUiHelper`. It calls `FacebookDialog.canPresentShareDialog` with the PHOTOS feature, logs the answer and ignores it. Its own comment says so. That check also runs only once, when the helper is first created, and always for photos, even when the share is a link. So the decision whether to build a dialog rests entirely on a version code.

This leaves three gaps, all in the dialog path that is this class's whole job.

The first gap is capability. An installed app with an acceptable version code may still be unable to present the feature the content needs. The photo dialog is the likely case, since the library tracks it separately from the plain share dialog. In that case the code goes straight to `builder.build()`. The SDK then probably refuses, because it cannot create the intent. The user gets neither the not-installed toast nor the -1006 result.

The second gap is content. The photo check accepts `params.images` as long as it is non-null and non-empty. A list whose bitmaps are all recycled or null passes, and the list is then handed unchanged to `addPhotos`. The single-image path already uses `BitmapUtils.isValid`, but the list path never does.

The third gap is how errors surface. `build()` in the SDK validates its input and throws `FacebookException`, which is a runtime exception. Neither share method catches it. A rejection therefore escapes through `share` to whoever started the share, and the listener gets no result at all.

For capability, I add one private method that every dialog share goes through. It first keeps the existing `isFacebookInstalled` test, so the version rule stays exactly as it is. It then asks `FacebookDialog.canPresentShareDialog` for the specific `ShareDialogFeature` and logs the answer with `Logger.debug`, as before. `shareLink` asks for `SHARE_DIALOG` and `sharePhotos` asks for `PHOTOS`. When the answer is no, the share falls into the same branch a missing app uses today. The empty caption is replaced with "not install", and then either a toast is shown (when `enabled` is set) or -1006 is reported with the caption. I keep that branch inline in both methods rather than pulling it into a shared method. That way `notifyResult` keeps receiving `params.listener` with its declared type, and any overload choice stays the same.

With the decision moved there, `initUiHelper` goes back to only creating the helper. The PHOTOS probe there is removed together with its comment, because the check no longer lives there and the comment would be wrong. An alternative would be to keep `initUiHelper` as the only place that checks and make it decide. I reject that because it runs only once per platform object and always asks about photos, so a later link share would be judged on the wrong feature.

For content, a second private method collects the bitmaps to share. If `params.image` is valid it returns a one-element list, so the rule that the single image wins over the list is kept. Otherwise it walks `params.images` and keeps only the entries for which `BitmapUtils.isValid` is true. `sharePhotos` then accepts the content only if this list is not empty. A list with some bad entries is shared with the good ones. A list with none gives -1004 through the existing else branch, before the app is even checked. This keeps the current order in which content is checked first and the app second. The old inline block that chose between `params.image` and `params.images` goes away, since the new method does that job. One side effect is that the dialog now always gets a fresh list rather than the caller's `params.images` object, which is harmless here.

For errors, I wrap dialog construction in a try block that catches `FacebookException`. For photos that includes `addPhotos` as well, since I would rather not rely on where the SDK does its checks. On a catch, the message is logged, `ShareResult.fromCode(getActivity(), -1004)` is reported to `params.listener`, and the method returns. That return happens before `initUiHelper`, before -1001 and before `present()`, so a rejected share never announces a start it cannot finish.

I choose -1004 because it is the code both methods already use for unusable content. Once capability is checked up front, what `build()` can still reject is mostly the content itself, such as more photos than the dialog takes. I don't introduce a new code, because callers and `ShareResult.fromCode` probably map only the codes they already know. The catch covers only construction. `present()` and `trackPendingDialogCall` stay exactly where they are, so the order of -1001 followed by presentation is unchanged. This needs an import of `com.facebook.FacebookException`, which comes from the SDK the class already uses.

Two examples. First, an `ImageShareParams` with `image` null and `images` holding two recycled bitmaps. Today it passes the content check because the list is non-empty, reaches the version check, and on a recent app the two bitmaps go to `addPhotos` and `build()`. With the new lines the collected list is empty, so the caller gets -1004 and the app is never queried. Second, a valid link share on a device whose app has version code 2802759 or higher but where `canPresentShareDialog` answers false for `SHARE_DIALOG`. Today it goes on to `build()`. With the new lines it takes the not-installed branch: with `enabled` set the toast shows the caption, or "not install" if the caption was empty; without it, -1006 is reported with that text.

Some things are unaffected. `requestCode` is still set in `share` before either method runs, so `FacebookDialogCallback` and `PhotoUploadReceiver` read the same value through `getRequestCode` as today. All the static accessors they call are untouched. A null `params` behaves as before, since the else branch still dereferences it. The new collector simply returns an empty list for null, so it does not fail first. The header comment of the class describes the flow, so I update it to mention the dialog-support check and the -1004 result for rejected content. I also adjust the inline comments in both share methods that spoke of an installed-app check.

A test should pin down four things. First, a list of only invalid bitmaps yields -1004 and no -1001. Second, a mixed list reaches the dialog with only the valid bitmaps. Third, an unsupported feature on an installed, recent app goes to the toast or -1006 branch depending on `enabled`. Fourth, a builder that throws `FacebookException` yields exactly one -1004 and leaves `lifecycleHelper` null if this was the first share.

@@ -1,8 +1,9 @@
 /*
  * Shares photos and links through the share dialogs of the installed Facebook app, not through the
  * Graph API. share stores the content type as requestCode, checks the content, and checks that the
- * app package is present with a high enough version code; when the app is missing it shows a toast
- * or reports code -1006. With the app present it builds the dialog, creates the UiLifecycleHelper
+ * app package is present with a high enough version code and can present the share dialog needed
+ * for the content; otherwise it shows a toast or reports code -1006. With a usable app it builds the
+ * dialog, reporting -1004 instead if the dialog rejects the content, creates the UiLifecycleHelper
  * on first use, reports -1001 and tracks the dialog call, and onActivityResult later passes the
  * app's answer to that helper with FacebookDialogCallback. attach registers a PhotoUploadReceiver
  * for the app-call broadcast and release unregisters it. login does nothing and isAuthorized
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.Settings;
 import com.facebook.UiLifecycleHelper;
@@ -134,16 +136,50 @@
 
 	private void initUiHelper(){
 		lifecycleHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
-		// The PHOTOS support check is only logged; it does not decide whether a share goes ahead.
-		boolean isSupport = FacebookDialog.canPresentShareDialog(getActivity(), FacebookDialog.ShareDialogFeature.PHOTOS);
-		Logger.debug("initUIHelper:"+isSupport);
+	}
+
+	/**
+	 * A share dialog is used only when the app is installed with a high enough version code and
+	 * can present the given feature; otherwise the share is handled like a missing app.
+	 */
+	private boolean canUseShareDialog(FacebookDialog.ShareDialogFeature feature){
+		if(!isFacebookInstalled(getActivity())){
+			return false;
+		}
+		boolean isSupport = FacebookDialog.canPresentShareDialog(getActivity(), feature);
+		Logger.debug("canUseShareDialog " + feature + ":" + isSupport);
+		return isSupport;
+	}
+
+	/**
+	 * Returns the bitmaps to share: the single image when it is valid, otherwise the valid entries
+	 * of the image list. The list is empty when there is nothing usable.
+	 */
+	private ArrayList<Bitmap> collectValidBitmaps(ImageShareParams params){
+		ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+		if(params == null){
+			return bitmapList;
+		}
+		// When both are present, the single image wins and the list is ignored.
+		if(BitmapUtils.isValid(params.image)){
+			bitmapList.add(params.image);
+		}else if(params.images != null){
+			for(Bitmap bitmap : params.images){
+				if(BitmapUtils.isValid(bitmap)){
+					bitmapList.add(bitmap);
+				}
+			}
+		}
+		return bitmapList;
 	}
 
 	private void shareLink(LinkShareParams params){
-		// A missing link goes to the -1004 branch below; the installed-app check comes only after
-		// the content check passes.
+		// A missing link goes to the -1004 branch below; the app check comes only after the
+		// content check passes.
 		if(params != null && !TextUtils.isEmpty(params.link)){
-			if (!isFacebookInstalled(getActivity())) {
+			// An app that cannot present the link share dialog is handled the same way as a
+			// missing one.
+			if (!canUseShareDialog(FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 				// An empty caption is given the default text "not install", which then becomes the
 				// toast text or the result message.
 				if(TextUtils.isEmpty(params.caption)){
@@ -171,7 +207,16 @@
 				if(!TextUtils.isEmpty(params.picture)) {
 					builder.setPicture(params.picture);
 				}
-				FacebookDialog dialog = builder.build();
+				FacebookDialog dialog;
+				try {
+					dialog = builder.build();
+				} catch (FacebookException e) {
+					// The dialog rejected the content; report it like other invalid content
+					// instead of letting the exception reach the caller.
+					Logger.debug("facebook link dialog:" + e.getMessage());
+					notifyResult(params.getType(), ShareResult.fromCode(getActivity(), -1004), params.listener);
+					return;
+				}
 				// The helper must exist before the dialog is presented, since
 				// trackPendingDialogCall is called on it right after.
 				if(lifecycleHelper == null){
@@ -189,9 +234,13 @@
 
 	private void sharePhotos(ImageShareParams params){
 
-		// Accepted content is a valid single image, or a non-null, non-empty image list.
-		if(params != null && (BitmapUtils.isValid(params.image) || (params.images != null && !params.images.isEmpty()))){
-			if (!isFacebookInstalled(getActivity())) {
+		// Accepted content is a valid single image, or an image list holding at least one valid
+		// image; invalid entries of the list are left out of the dialog.
+		ArrayList<Bitmap> bitmapList = collectValidBitmaps(params);
+		if(!bitmapList.isEmpty()){
+			// An app that cannot present the photo share dialog is handled the same way as a
+			// missing one.
+			if (!canUseShareDialog(FacebookDialog.ShareDialogFeature.PHOTOS)) {
 				if(TextUtils.isEmpty(params.caption)){
 					params.caption = "not install";
 				}
@@ -203,18 +252,18 @@
 					notifyResult(params.getType(), result, params.listener);
 				}
 			} else {
-				ArrayList<Bitmap> bitmapList;
-				// When both are present, the single image wins and the list is ignored.
-				if (BitmapUtils.isValid(params.image)) {
-					bitmapList = new ArrayList<Bitmap>();
-					bitmapList.add(params.image);
-				} else {
-					bitmapList = params.images;
-				}
-
-				FacebookDialog.PhotoShareDialogBuilder photoShareDialogBuilder = new FacebookDialog.PhotoShareDialogBuilder(getActivity());
-				photoShareDialogBuilder.addPhotos(bitmapList);
-				FacebookDialog dialog = photoShareDialogBuilder.build();
+				FacebookDialog dialog;
+				try {
+					FacebookDialog.PhotoShareDialogBuilder photoShareDialogBuilder = new FacebookDialog.PhotoShareDialogBuilder(getActivity());
+					photoShareDialogBuilder.addPhotos(bitmapList);
+					dialog = photoShareDialogBuilder.build();
+				} catch (FacebookException e) {
+					// The dialog rejected the photos; report it like other invalid content
+					// instead of letting the exception reach the caller.
+					Logger.debug("facebook photo dialog:" + e.getMessage());
+					notifyResult(params.getType(), ShareResult.fromCode(getActivity(), -1004), params.listener);
+					return;
+				}
 				if(lifecycleHelper == null){
 					initUiHelper();
 				}
